On the tag selection screen, picks that have not been saved yet are lost whenever the view is built again, for example after a rotation or when the system recreates the screen: it silently falls back to the stored selection. Unsaved picks, including the removal of every tag, should still be there when the user gets back to the screen. Saving or closing should end them, and closing must still discard them. The saved list should also have a predictable order: tags already stored first, in their stored order, then new picks in the order they were made.

The loss comes from onViewCreated. It clears selectedTags and refills it from TortavikLensHelper.settings.tagsSelected every time a view is created, and the comment there says outright that a recreated view starts from the stored selection rather than from unsaved picks. That is right for the first view, but wrong for any later one, because by then the set may hold work the user has not saved.

There are two ways to reach that code with unsaved picks. The same fragment instance can get a second view, in which case selectedTags still holds the picks until the clear call wipes them. Or the whole fragment can be recreated, as normally happens on a rotation or after the process is killed, in which case the set starts empty and nothing in the instance remembers the picks. A fix that handles only one of these leaves the other broken.

For the first case I need to know whether the set holds something worth keeping. I use a boolean, hasUnsavedPicks, which addTag and removeTag set and which onViewCreated checks before it reloads from settings. While it is false the behaviour is as today: clear the set, then read tagsSelected. I move that clear-and-fill into a small function of its own, loadStoredTags, so the condition in onViewCreated reads plainly.

I consider deriving the flag from whether selectedTags.add or remove reports a change. The adapter receives the very same set instance, though, and it may already have changed it before calling the listener; I would have to check that. If it does, add would return false for a real pick and the flag would stay down. Setting it unconditionally in both callbacks does not depend on that detail.

The cost is that picking a tag and dropping it again still counts as unsaved. That is harmless: the set that survives has the same members as the stored one, and the only consequence is that the screen carries on from it rather than rereading settings. Comparing with the stored selection on each toggle would be more exact, but nothing on this screen needs that precision.

For the second case the saved instance state is the natural carrier. onSaveInstanceState writes the working selection as a string list, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because it runs once per instance. If the restore sat in onViewCreated, a later view of the same instance could be handed an old bundle and overwrite newer picks. By the time onViewCreated runs, the set and the flag are already right, so both cases go through one check.

Writing the draft into tagsSelected on every toggle would also survive recreation, but it would break the rule that settings change only through the save item, and closing could then no longer discard anything. The saved state keeps the draft private to this screen, and the stored setting stays untouched until the user saves.

I write the key only while there are unsaved picks. Its presence therefore carries the flag, and no second entry is needed. It also keeps an untouched screen from freezing an old copy of the settings: a new instance without the key simply reads tagsSelected again. The empty list matters here. If the user removes every tag, the bundle holds an empty list, which is not null, so onCreate still sets the flag and the screen comes back with nothing selected instead of the stored tags reappearing.

Take stored tags "invoice" and "travel", and a user who picks "food" and then rotates the device. Under the present lines the new fragment clears its set and reads the settings, so it shows "invoice" and "travel" and "food" is gone. Under the new ones the bundle carries "invoice", "travel", "food", onCreate puts all three into the set, and onViewCreated leaves them alone. If the user instead removes both stored tags before rotating, today both come back, while afterwards the selection stays empty.

Order belongs to the same problem of keeping picks as the user made them. The save branch admits that its list follows HashSet iteration order and not the order of picking, so the sequence in tagsSelected depends on hashing. Since the draft now travels as a list anyway, the set should have a meaningful order to put into it. LinkedHashSet is a subclass of HashSet, so I can keep the declared type of selectedTags and pass it to CurrentTagsAdapter without caring which of the two its constructor expects.

With the example above, saving now always gives "invoice", "travel", "food". A stored tag that is removed and picked again moves to the end, which fits the rule that new picks follow. A duplicate in the stored list still collapses to one entry, at its first position. The value written is still a list of strings taken from the set, so only the sequence differs. Whatever reads tagsSelected probably treats it as a plain collection, but that is worth checking before relying on it.

Both ways out should end the draft. Saving makes the stored list equal to the set, so the flag goes down before back() is called. Closing through the toolbar must discard, and handleNavigationClick becomes a function with a body that lowers the flag and then goes back. If state happens to be saved while the screen is on its way out, no abandoned picks are written. ConfirmCropFragment opens this screen with TagsFragment.create(), so a later visit gets a fresh instance and the stored selection; create() itself does not change.

Several comments would become false and have to follow: the file header, which says onViewCreated always seeds from settings, the remark about HashSet order in the save branch, the one about refilling on each view creation, and the note on closing, which should say that the picks are not kept for a later instance either. I leave lastTag alone, because neither restoring the picks nor ordering them depends on it.

Tests should pin down recreation with one added tag, recreation after removing every tag, and a second view on the same instance after a toggle. Another should recreate an untouched screen after tagsSelected has changed and expect the new stored value. Closing after a toggle must leave tagsSelected as it was, with a fresh instance showing the stored tags. For order, a test should save after several picks and compare the list exactly, including a tag removed and picked again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick tags from TortavikLensHelper.settings.coreTags in a filterable list and
- * stores the picks as settings.tagsSelected. onViewCreated seeds selectedTags from stored settings
- * and hands that set to CurrentTagsAdapter, which reports each toggle back through addTag and
- * removeTag; the filter view passes its text to the adapter. Only the save menu item writes the
- * selection back before returning.
+ * stores the picks as settings.tagsSelected. onViewCreated seeds selectedTags from stored settings,
+ * unless unsaved picks are waiting, and hands that set to CurrentTagsAdapter, which reports each
+ * toggle back through addTag and removeTag; the filter view passes its text to the adapter. Only
+ * the save menu item writes the selection back before returning.
+ *
+ * Unsaved picks outlive the view and, through the saved instance state, the fragment instance too.
+ * They end when the user saves or closes the screen.
  */
 package com.tortavik.lens.settings.tags
 
@@ -28,6 +31,12 @@
 
     companion object {
 
+        /**
+         * Saved state key for the working selection. It is written only while there are unsaved
+         * picks, so an empty list under it means that the user has removed every tag.
+         */
+        private const val STATE_UNSAVED_TAGS = "unsaved_tags"
+
         /** Creates a new TagsFragment instance */
         fun create(): TagsFragment {
             return TagsFragment()
@@ -38,9 +47,16 @@
     private var adapter: CurrentTagsAdapter? = null
     private var lastTag: String? = null
     /**
-     * Working selection; being a set, it holds each tag at most once.
+     * Working selection; being a set, it holds each tag at most once. The linked variant keeps
+     * stored tags first, in their stored order, followed by new picks in the order they were made.
      */
-    private val selectedTags: HashSet<String> = HashSet()
+    private val selectedTags: HashSet<String> = LinkedHashSet()
+
+    /**
+     * True from the first toggle until the user saves or closes. While it is set, selectedTags
+     * must not be refilled from settings.
+     */
+    private var hasUnsavedPicks = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
@@ -49,13 +65,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            // Settings change only here; the list follows HashSet iteration order, not the order
-            // in which tags were picked.
+            // Settings change only here; the list keeps the order of selectedTags, so newly picked
+            // tags follow the ones that were stored before.
             TortavikLensHelper.settings.tagsSelected = selectedTags.toList()
+            hasUnsavedPicks = false
             back()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the previous instance went away with unsaved picks.
+        savedInstanceState?.getStringArrayList(STATE_UNSAVED_TAGS)?.let {
+            selectedTags.addAll(it)
+            hasUnsavedPicks = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,13 +95,10 @@
 
         setupToolbar()
 
-        // Cleared and refilled from settings on each view creation, so a recreated view starts
-        // from the stored selection rather than from unsaved picks.
-        selectedTags.clear()
-        TortavikLensHelper.settings.tagsSelected?.let {
-            for (tag in it) {
-                selectedTags.add(tag)
-            }
+        // A recreated view goes on with unsaved picks if there are any; otherwise it starts from
+        // the stored selection.
+        if (!hasUnsavedPicks) {
+            loadStoredTags()
         }
         // The adapter receives the fragment's own set instance, the same one addTag and removeTag
         // change.
@@ -91,6 +114,26 @@
         setupTagFilter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved picks nothing is written, so a new instance reads the settings afresh.
+        if (hasUnsavedPicks) {
+            outState.putStringArrayList(STATE_UNSAVED_TAGS, ArrayList(selectedTags))
+        }
+    }
+
+    /**
+     * Replaces the working selection with the stored one.
+     */
+    private fun loadStoredTags() {
+        selectedTags.clear()
+        TortavikLensHelper.settings.tagsSelected?.let {
+            for (tag in it) {
+                selectedTags.add(tag)
+            }
+        }
+    }
+
     private fun setupToolbar() {
         (activity as? BaseContentHolderActivity)?.let { activity ->
             activity.setSupportActionBar(binding.toolbar)
@@ -102,9 +145,13 @@
     }
 
     /**
-     * Closing discards unsaved picks, since only the save item writes tagsSelected.
+     * Closing discards unsaved picks: they are neither written to tagsSelected nor kept for a
+     * later instance.
      */
-    private fun handleNavigationClick(v: View) = back()
+    private fun handleNavigationClick(v: View) {
+        hasUnsavedPicks = false
+        back()
+    }
 
     /**
      * Called by the adapter through TagChangeListener; adding a tag already present leaves the set
@@ -113,11 +160,13 @@
     override fun addTag(tag: String) {
         selectedTags.add(tag)
         lastTag = tag
+        hasUnsavedPicks = true
     }
 
     override fun removeTag(tag: String?) {
         selectedTags.remove(tag)
         lastTag = null
+        hasUnsavedPicks = true
     }
 
     private fun setupTagFilter() {
